The equals and hashCode methods of the geofence model each spell out the same ten fields, one hand-written null-safe comparison or hash term per field, in an order that has to be kept in step by hand. Adding, removing or reordering a field means touching both long blocks, and a slip in one would silently break the rule that equal geofences hash equally. The ten fields should be listed once and both methods should follow that single list. Equality results, hash values and toString output must stay exactly as they are today.

Today the class decides equality and hashing in two separate, hand-unrolled blocks. After the identity and class checks, equals casts the other object and then runs nine ternaries of the form "field != null ? !field.equals(that.field) : that.field != null", each returning false on a mismatch. The last field, responsivenessDelay, is folded into the return statement. hashCode starts from id's hash, or 0 when id is null, and then applies "31 * result + (field != null ? field.hashCode() : 0)" nine more times in the same order as equals. The comment above hashCode states that contract: same ten fields, same order, null as 0, multiplier 31.

Nothing here is wrong at the moment. The weakness is that the field list exists twice. The two methods must agree on which fields count, or equal objects could get different hashes. That agreement is kept only by a maintainer copying the same sequence into both places. The model has already grown to ten boxed fields: id, the three circle values, expirationDate, three transition settings and two delays. Each new field means another long ternary in equals and another hash term in hashCode. The lines are long enough to wrap, and easy to get subtly wrong, for example by typing that.latitude where that.longitude was meant.

My plan is to have one private method that returns the compared fields as an Object array, in the exact order equals and hashCode use today. Those are id, latitude, longitude, radius, expirationDate, triggeringTransitionTypes, initialTriggerTransitions, monitoredTransitions, loiteringDelay and responsivenessDelay. This order is not the declaration order. In the declarations expirationDate comes after monitoredTransitions. I keep the equals and hashCode order because the hash value depends on it.

For equals, java.util.Arrays.equals on two Object arrays does what the ternaries do. It returns true when both arrays are null, false when their lengths differ, and otherwise compares each pair of elements. A null element equals only null, and a non-null element is compared with its own equals. Both arrays come from the same method, so both always have length ten. The semantics of each field's equals are unchanged. Double.equals still compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. That comment stays valid and moves with the comparison. The short-circuit order changes nothing observable, because none of these equals methods has side effects.

For hashCode the obvious shortcut would be Arrays.hashCode, but it does not give the same number. It starts its accumulator at 1 rather than 0, so for ten elements its result is the current result plus 31 to the tenth power, in 32-bit overflow arithmetic. Hash values are probably only used in memory, in hash sets or maps keyed by geofence. Still, the task asks for identical hash values, and I do not want to change a result merely to save three lines. So I keep a small loop that starts at 0 and applies the same formula to each element of the array. On the first pass the result becomes id's hash, or 0 when id is null, which is exactly the current first line. Each later pass matches the corresponding existing line.

Take a geofence with only id set to "a". Today hashCode gives 97, the hash of "a", multiplied by 31 nine times, because every later term adds 0. With the loop, the first iteration yields 97 and the nine remaining iterations each multiply by 31 and add 0, so the value is the same. Arrays.hashCode would instead produce 31^10 plus that value. That difference is why I do not use it.

For equality, take two geofences with id "home" and latitude 1.0. One has radius 50.0 and the other has a null radius. Today equals passes the id, latitude and longitude checks, since both longitudes are null. It then reaches the radius ternary: radius is non-null and Double(50.0).equals(null) is false, so it returns false. With the new code Arrays.equals reaches the fourth element, calls equals on 50.0 with null, gets false and returns false. If the null radius is on the receiver side instead, the old code checks that.radius != null and returns false. Arrays.equals checks that the second element is null, finds it is not, and also returns false. The answer agrees in both directions.

I considered a pair of static helpers, a null-safe equality and a null-safe hash, called ten times each. That would shorten each line, but it would still list every field twice, which is the duplication I want gone. I also considered java.util.Objects.equals and Objects.hash. Objects.hash has the same start-at-1 problem as Arrays.hashCode. The java.util.Objects class also arrived only at Android API level 19, and I have no reason to raise the minimum for this. java.util.Arrays has been on Android since the beginning, so a single new import is enough.

I also thought about routing toString through the same array. Its output starts with id in single quotes and then labels each field, so a loop would need a parallel array of names and a special case for id. That gains little and risks changing the text, which is probably seen in logs. toString stays as it is. This change covers equality and hashing only.

The array is allocated on each call, two per equals and one per hashCode. That is ten references per call, a trivial cost for a value object that is probably compared while syncing stored geofences with Play Services. It is not a hot path. Callers see no difference. All getters, the builder, its public fields and setters, and the package-private getMonitoredTransitions that the database code reads are untouched. The class stays immutable, and equals still begins with the identity check and the getClass comparison.

Some comments have to follow the change. The class header currently says equals and hashCode cover all ten fields with null-safe comparisons. It will instead say they read the fields from one ordered list and compare them null-safely. The hashCode comment keeps its statement about the same fields, the same order, null as 0 and multiplier 31. I add the reason the loop starts at 0, so nobody later swaps in Arrays.hashCode and silently changes the values. Its example about id alone still holds. The new private method gets its own comment saying that a new field must be added there once to count in both methods.

A test should pin the exact hash values, not just consistency. Build a geofence with only id set and assert its hashCode equals the id's hash times 31 nine times, computed with int overflow. Also assert the hash of a fully populated instance against the value from the explicit ten-term formula. For equals, tests should cover null on each side of a field, two all-null builders being equal, and NaN latitudes comparing equal while 0.0 and -0.0 compare unequal. Another test should build two geofences that differ only in monitoredTransitions and check they are unequal. That confirms the field stays in the list even though it is not used when building the Play Services geofence.

@@ -2,12 +2,15 @@
  * Immutable geofence value made only through its Builder, holding ten nullable boxed fields: id,
  * circle center and radius, expiration, three transition settings and two delays. The constructor
  * copies the builder's field values at build time, so later changes to the builder do not reach an
- * object already built. equals and hashCode cover all ten fields with null-safe comparisons, so
- * two geofences with the same id but any other difference are unequal. No field is checked here.
+ * object already built. equals and hashCode read all ten fields from one ordered list and compare
+ * them null-safely, so two geofences with the same id but any other difference are unequal. No
+ * field is checked here.
  */
 package com.nornera.android.location.internal;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * Custom data model representing a geofence.
@@ -129,24 +132,10 @@
 
         InLocoGeofence that = (InLocoGeofence) o;
 
-        // Each field uses a null-safe comparison in which null equals only null.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
-        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
-            return false;
-        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
-            return false;
-        if (radius != null ? !radius.equals(that.radius) : that.radius != null) return false;
-        if (expirationDate != null ? !expirationDate.equals(that.expirationDate) : that.expirationDate != null) return false;
-        if (triggeringTransitionTypes != null ? !triggeringTransitionTypes.equals(that.triggeringTransitionTypes) : that.triggeringTransitionTypes != null)
-            return false;
-        if (initialTriggerTransitions != null ? !initialTriggerTransitions.equals(that.initialTriggerTransitions) : that.initialTriggerTransitions != null)
-            return false;
-        if (monitoredTransitions != null ? !monitoredTransitions.equals(that.monitoredTransitions) : that.monitoredTransitions != null)
-            return false;
-        if (loiteringDelay != null ? !loiteringDelay.equals(that.loiteringDelay) : that.loiteringDelay != null)
-            return false;
-        return responsivenessDelay != null ? responsivenessDelay.equals(that.responsivenessDelay) : that.responsivenessDelay == null;
+        // Arrays.equals compares the fields pairwise with a null-safe comparison in which null
+        // equals only null. Double.equals compares bit patterns, so NaN equals NaN while 0.0 and
+        // -0.0 differ.
+        return Arrays.equals(comparedFields(), that.comparedFields());
 
     }
 
@@ -154,18 +143,14 @@
     public int hashCode()
     {
         // Combines the same ten fields as equals, in the same order, with null as 0 and multiplier
-        // 31, so equal objects hash equally; with only id set the result is id.hashCode()
-        // multiplied by 31 nine times.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (radius != null ? radius.hashCode() : 0);
-        result = 31 * result + (expirationDate != null ? expirationDate.hashCode() : 0);
-        result = 31 * result + (triggeringTransitionTypes != null ? triggeringTransitionTypes.hashCode() : 0);
-        result = 31 * result + (initialTriggerTransitions != null ? initialTriggerTransitions.hashCode() : 0);
-        result = 31 * result + (monitoredTransitions != null ? monitoredTransitions.hashCode() : 0);
-        result = 31 * result + (loiteringDelay != null ? loiteringDelay.hashCode() : 0);
-        result = 31 * result + (responsivenessDelay != null ? responsivenessDelay.hashCode() : 0);
+        // 31, so equal objects hash equally. The result starts at 0 rather than the 1 that
+        // Arrays.hashCode uses, so with only id set the result is id.hashCode() multiplied by 31
+        // nine times.
+        int result = 0;
+        for (Object field : comparedFields())
+        {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -186,6 +171,28 @@
             ", loiteringDelay=" + loiteringDelay +
             ", responsivenessDelay=" + responsivenessDelay +
             '}';
+    }
+
+    // Private Methods -----------------------------------------------------------------------------
+
+    /**
+     * The ten fields that take part in equals and hashCode, always in this order. A field added to
+     * the class has to be listed here once to be covered by both.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[]{
+            id,
+            latitude,
+            longitude,
+            radius,
+            expirationDate,
+            triggeringTransitionTypes,
+            initialTriggerTransitions,
+            monitoredTransitions,
+            loiteringDelay,
+            responsivenessDelay
+        };
     }
 
     // Nested Classes ------------------------------------------------------------------------------
